The two share methods, shareMemberContext and shareQrImage, set up their share intents step by step, with the owner cast in the middle of the setup. shareQrImage also looks up the same QR text twice, so it is hard to see what each share sheet receives. Make both methods easy to read at a glance. What gets shared, the chooser titles and the null image case must stay as they are.

Both methods start from an empty Intent, assign its action on the next line, cast owner to BrowseProfileDialogFragment, and only then add the extras and the MIME type. The cast has nothing to do with configuring the intent, yet it sits in the middle of that work because the text extra needs the fragment. In shareQrImage the expression fragment.viewModel.shareLink.memberQrContext is also written out twice, once for EXTRA_TEXT and once as the chooser title. A reader has to compare the two expressions to learn that they are the same text.

I want the cast first and then the intent as one expression: the Intent constructor that takes an action, followed by an apply block that holds the type and the extras. This is the usual Kotlin form, and it keeps everything that belongs to the intent inside one pair of braces. In shareQrImage I read the QR text into a local value, qrText, and use it for both the extra and the title. The comment about the text doubling as the title then matches what the code says directly, and the chooser call fits on one line.

I considered one helper that builds both intents, since both use ACTION_SEND and EXTRA_TEXT. However, they differ in MIME type, in the chooser title and in the image stream, so the helper would need a parameter for most of what it sets. Two short blocks are easier to follow. ShareCompat would be another route, but it would bring in a further class for no gain here.

The results should not move. If memberContext is "Meet Ann", shareMemberContext today sends an ACTION_SEND intent of type text/plain with EXTRA_TEXT "Meet Ann" and a null chooser title, and the new form sends the same. If memberQrContext is "Scan me" and uri is non-null, shareQrImage today sends type image/png, EXTRA_TEXT "Scan me", the uri as EXTRA_STREAM and the title "Scan me". The new form gives those same four values, but reads memberQrContext once instead of twice. Setting the type before the extras makes no difference, because they are independent fields of the intent. With a null uri the method still returns before the cast, so no chooser appears.

The cast now runs before the Intent is created, but a wrong owner still causes a ClassCastException before anything is started. BrowseProfileClickListener assigns an instance built with its view and kind 7 to dialog.shareHelper, and neither the constructor nor the method signatures change, so that line keeps compiling. Inside apply, type refers to the intent's own property, and uri is already known to be non-null after the early return. A test should pin down the action, type, extras and title of each chooser intent, and check that a null uri starts no activity.

@@ -32,31 +32,27 @@
      * text is read from shareLink.memberContext when this runs, so it must already be filled in.
      */
     override fun shareMemberContext() {
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND
         val fragment = owner as BrowseProfileDialogFragment
-        intent.putExtra(Intent.EXTRA_TEXT, fragment.viewModel.shareLink.memberContext)
-        intent.type = "text/plain"
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, fragment.viewModel.shareLink.memberContext)
+        }
         fragment.startActivity(Intent.createChooser(intent, null))
     }
 
     override fun shareQrImage(uri: Uri?) {
         // With no image URI no chooser is shown at all, rather than sharing the text alone.
         if (uri == null) return
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND
         val fragment = owner as BrowseProfileDialogFragment
-        intent.putExtra(Intent.EXTRA_TEXT, fragment.viewModel.shareLink.memberQrContext)
         // The image goes as EXTRA_STREAM next to the QR text, and the same QR text also serves as
         // the chooser title.
-        intent.putExtra(Intent.EXTRA_STREAM, uri)
-        intent.type = "image/png"
-        fragment.startActivity(
-            Intent.createChooser(
-                intent,
-                fragment.viewModel.shareLink.memberQrContext
-            )
-        )
+        val qrText = fragment.viewModel.shareLink.memberQrContext
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/png"
+            putExtra(Intent.EXTRA_TEXT, qrText)
+            putExtra(Intent.EXTRA_STREAM, uri)
+        }
+        fragment.startActivity(Intent.createChooser(intent, qrText))
     }
 
     /**
